When several engines are selected in the engine list and more than one of them blocks delete, copy or disable, the user gets a separate message per blocked row. They most likely see only one of them, and the preset-engine message never says which engine it is about. The user cannot tell which rows to deselect. The check should look at the whole selection and then give one message that names every blocked engine, grouped by reason. The operation should still be cancelled for the whole selection as it is today.

Today `beforeDoOperation` reacts to the keys "delete", "copy" and "disable". It walks the primary keys of the selected rows and loads the `irew_engine` record's name and source for each one. It acts on the first problem it finds in that row. A source of "1" builds an operation-specific tip and calls `getView().showMessage` straight away, then sets cancel on the event args. For disable on a non-preset engine, it runs a query against `t_irew_scheme_engine`. If a row comes back, it formats the engine name into "%s被方案引用，不能被禁用", shows that, and sets cancel. The loop keeps going after a row is blocked, so every blocked row fires its own `showMessage`.

That is the cause of the problem. The messages come out one by one inside the loop, and each describes a single row. A later call on the same view probably replaces the earlier one, so the user ends up seeing only the last blocked engine. The preset branch is worse. Its text, such as "无法删除系统预设引擎", has no name in it at all. With three preset engines selected, the user gets three identical messages, or one, and still does not know which rows caused them.

The better behaviour is to keep checking the rows as they are checked now, but only record the result in the loop. Each blocked engine's name goes into one of two lists, one for preset engines and one for engines that a scheme references. Once the loop has finished, a single message is built from the lists. It is shown once, and cancel is set once. Setting cancel once is enough because the flag lives on the shared args. That matches the current effect, where any blocked row cancels the operation for the whole selection.

I could instead stop at the first blocked row with a `break` and keep the per-row message. That avoids the duplicate messages, but the user would still only learn about one engine per attempt. They would have to retry repeatedly to find all the blockers, which is exactly the friction this change should remove. Collecting everything first costs nothing extra, because the loop already visits every row today.

For the texts I keep the existing localized strings and do not introduce new resource keys. The preset tip is still chosen by operation key, with the delete text as the default and the copy and disable texts replacing it. It still goes through the same `ResManager.loadKDString(tips, "CustomEngineMainPlugin_19", "CustomEngineListPlugin_3", ...)` call as before. The joined names are then appended after a full-width colon. The reference message already has a `%s` slot, so I pass it the names joined with "、". That reads naturally as a list in front of "被方案引用，不能被禁用". When both groups are non-empty, which can only happen for disable, the two lines are joined with a newline in one message. The dialog probably renders that as two lines.

The name is now read right after the source, because both branches need it. The comment on the `[0]` access about an empty result throwing stays true, since the load and the indexing are unchanged. The `DB.query` call and the one-element `isExist` array also stay as they are. Only what happens when the flag is true changes: the name is added to the list instead of being shown at once. The header comment at the top currently says a preset engine "cancels the operation with a message". It has to be reworded to describe the collect-then-report behaviour. The new code uses `List` and `ArrayList`, so those imports have to be added.

Some edge cases. If no row is blocked, both lists stay empty, no message appears, and cancel is never set, exactly as today. Null or zero keys are still skipped before anything is loaded. An engine with a null name would show as "null" in the joined text, because `String.join` renders null that way. That is acceptable, since the old reference message would have formatted null the same way. Operations other than the three keys still pass through untouched, because the whole block stays inside the same key check.

Two examples. Suppose preset engines A and B are selected for delete. Today two `showMessage` calls each say "无法删除系统预设引擎", and cancel is set twice. With the change, one message reads "无法删除系统预设引擎：A、B" and cancel is set once. Now suppose preset engine A and custom engine C, which a scheme references, are selected for disable. Today the user gets "系统预设引擎不可禁用" and then "C被方案引用，不能被禁用" as separate messages. With the change, one message reads "系统预设引擎不可禁用：A", then a newline, then "C被方案引用，不能被禁用".

A test should pin down several things. A selection with several blocked rows should produce exactly one `showMessage` call, and its text should contain every blocked name in selection order. The preset tip should still follow the operation key. Disable with both kinds of blockers should produce two lines, preset first. A selection with no blocked rows should leave cancel false and show nothing. Copy and delete of a custom engine should never run the reference query, just as today.

@@ -1,14 +1,16 @@
 /*
  * Guards the engine list's delete, copy and disable operations before they run. For each selected
- * row, it loads the "irew_engine" record's name and source. Source "1" cancels the operation with
- * a message that matches the operation. For disable on any other engine, it queries
- * "t_irew_scheme_engine" through the "taxc" route and cancels if a scheme row references the
- * engine. Cancelling sets the flag on the shared event args, so one blocked row cancels the
- * operation for the whole selection.
+ * row, it loads the "irew_engine" record's name and source. Source "1" marks a preset engine,
+ * which blocks all three operations. For disable on any other engine, it queries
+ * "t_irew_scheme_engine" through the "taxc" route and blocks it if a scheme row references the
+ * engine. After all rows are checked, one message names every blocked engine, grouped by reason,
+ * and the flag on the shared event args cancels the operation for the whole selection.
  */
 package kd.imc.irew.formplugin.engine;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +38,9 @@
             BillList billList = getControl("billlistap");
             ListSelectedRowCollection rows = billList.getSelectedRows();
             Object[] primaryKeyValues = rows.getPrimaryKeyValues();
+            // Names of blocked engines are collected so that one message can list all of them.
+            List<String> presetNames = new ArrayList<>();
+            List<String> referencedNames = new ArrayList<>();
             for (int i = 0; i < primaryKeyValues.length; i++) {
                 Long primaryKey = (Long) primaryKeyValues[i];
                 // Null or zero keys are skipped without loading anything.
@@ -47,16 +52,9 @@
                 // throw.
                 DynamicObject[] dataInfos = BusinessDataServiceHelper.load("irew_engine", "name, source", new QFilter[]{qFilter});
                 String source = dataInfos[0].getString("source");
+                String name = dataInfos[0].getString("name");
                 if ("1".equals(source)) {
-                    // The delete message is the default and is replaced for copy and disable.
-                    String tips = ResManager.loadKDString("无法删除系统预设引擎", "CustomEngineListPlugin_0", "imc-irew-formplugin", new Object[0]);
-                    if ("copy".equals(operateKey)) {
-                        tips = ResManager.loadKDString("系统预设引擎不可复制", "CustomEngineListPlugin_1", "imc-irew-formplugin", new Object[0]);
-                    } else if ("disable".equals(operateKey)) {
-                        tips = ResManager.loadKDString("系统预设引擎不可禁用", "CustomEngineListPlugin_2", "imc-irew-formplugin", new Object[0]);
-                    }
-                    getView().showMessage(ResManager.loadKDString(tips, "CustomEngineMainPlugin_19", "CustomEngineListPlugin_3", new Object[0]));
-                    args.setCancel(true);
+                    presetNames.add(name);
                 } else if ("disable".equals(operateKey)) {
                     String repeatSql = "select fid from t_irew_scheme_engine where fengine = " + primaryKey;
                     // A one-element array lets the lambda set the flag, because locals captured by
@@ -70,12 +68,30 @@
                         return null;
                     });
                     if (isExist[0]) {
-                        String name = dataInfos[0].getString("name");
-                        // The engine's name is put into the %s of the localized message.
-                        getView().showMessage(String.format(ResManager.loadKDString("%s被方案引用，不能被禁用", "CustomEngineListPlugin_4", "imc-irew-formplugin", new Object[0]), name));
-                        args.setCancel(true);
+                        referencedNames.add(name);
                     }
                 }
+            }
+            List<String> messages = new ArrayList<>();
+            if (!presetNames.isEmpty()) {
+                // The delete message is the default and is replaced for copy and disable.
+                String tips = ResManager.loadKDString("无法删除系统预设引擎", "CustomEngineListPlugin_0", "imc-irew-formplugin", new Object[0]);
+                if ("copy".equals(operateKey)) {
+                    tips = ResManager.loadKDString("系统预设引擎不可复制", "CustomEngineListPlugin_1", "imc-irew-formplugin", new Object[0]);
+                } else if ("disable".equals(operateKey)) {
+                    tips = ResManager.loadKDString("系统预设引擎不可禁用", "CustomEngineListPlugin_2", "imc-irew-formplugin", new Object[0]);
+                }
+                tips = ResManager.loadKDString(tips, "CustomEngineMainPlugin_19", "CustomEngineListPlugin_3", new Object[0]);
+                messages.add(String.format("%s：%s", tips, String.join("、", presetNames)));
+            }
+            if (!referencedNames.isEmpty()) {
+                // The joined engine names are put into the %s of the localized message.
+                messages.add(String.format(ResManager.loadKDString("%s被方案引用，不能被禁用", "CustomEngineListPlugin_4", "imc-irew-formplugin", new Object[0]), String.join("、", referencedNames)));
+            }
+            // One message for the whole selection; any blocked row cancels the operation.
+            if (!messages.isEmpty()) {
+                getView().showMessage(String.join("\n", messages));
+                args.setCancel(true);
             }
 
         }
